The close-friend moments list fragment repeats itself. The analytics page name "friends_moment" is typed out in five places, the call that loads moments from the adapter's first moment is written four times, and the pull-refresh and load-more events are each assembled by hand with the same title. The check on reload messages also compares the same field three times in a row. A change to any of these is easy to apply in one spot and miss in another. Please have each defined once, with loading, reported events and reload triggers behaving exactly as they do today.

The fragment states the same few facts over and over. The string "friends_moment" appears as the first argument of trackClick for the like and invite actions, as the first argument of LikingMomentEvent, and as the value under "\$title" in both pull events. That is five copies of one page name. If a copy is mistyped, nothing fails to compile and nothing looks wrong on screen; some of this page's statistics are just filed under another name.

The load call has the same problem. mPresenter?.loadCloseFriends(..., mAdapter?.firstMoment) is written in the pull-down lambda, in the load-more lambda, at the end of initView and in createMomentRefresh. Only the boolean differs between the four. The rule that every load passes the adapter's current first moment is therefore held together by four matching lines rather than by one piece of code.

I want one constant for the page name and three small private functions: one that loads, one that reports a click on this page, and one that starts an analytics event with the page title already on it. I call the constant MOMENT_PAGE and put it in a private companion object, so it is a compile-time constant and does not widen the class's public surface. The functions sit directly after initView, because most of their callers are there.

The load function, loadFromFirstMoment, takes only isRefresh and reads mAdapter.firstMoment itself when it is called. That timing matters. Each present call reads firstMoment at the moment the view is first set up, the user pulls or the message arrives, so the function must not receive or store a value captured earlier. Both mPresenter and mAdapter are vals initialised straight from constructor calls, so their types are non-null and the safe calls in the repeated line do nothing. I write the single remaining call with plain dots and leave the other safe calls in the class alone, since they are not part of this repetition.

For the pull events I considered one function that does everything: find the plugin, build the event and send it, with the extra "refresh_type" entry as an optional parameter. I decide against it. Only the load-more event has that entry, so the function would need a nullable parameter or a branch for a single caller. Instead momentPageEvent returns the event with its title set, and the load-more lambda chains its own put onto the result. This is the same chain as today, split after the first put.

I leave the return type of momentPageEvent to inference. The present code passes the result of put to handleEvent without naming its type, and the type is probably BaseEvent, but nothing here depends on that. With an inferred type, the function hands back exactly what the present chain produces at that point, so both the second put and handleEvent accept it as they do now.

Evaluation order needs some care. Today each lambda asks the presenter to load first and only then looks up AnalyticsApi, and the event is built only if findPlugin returns something, because it is an argument of a safe call. Calling momentPageEvent inside the handleEvent argument keeps both properties. Building the event in a local variable before the lookup would be harmless in practice, but it would do work that the present code skips, so I avoid it.

As an example, take a pull-up gesture. Under the present lines it calls loadCloseFriends with false and the adapter's first moment, then sends an event named "pull_up" with "\$title" set to "friends_moment" and "refresh_type" set to "pull_down". Under the new lines loadFromFirstMoment(false) makes the same presenter call, and momentPageEvent("pull_up") followed by the "refresh_type" put gives the same name and the same two entries. The value "pull_down" on a pull-up event looks odd, but whoever reads those statistics may rely on it, so it stays as it is.

The condition in createMomentRefresh becomes a when on refresh?.content with the three strings on one branch. A when with a subject compares by equality, just as == does, so the accepted values are the same. A TextHolder whose content is "createCloseFriendMoment" fails the first comparison and passes the second today, then triggers a load with true; in the when it matches the shared branch and does the same. A null holder gives a null subject, which matches none of the strings, so nothing loads in either form. I also thought of a set of accepted contents, but the strings are used only in this function and read best there. The spelling "createNomalMoment" has to stay, because whatever posts the message must send exactly that text.

Two neighbouring things look like candidates and are not. LikingMomentEvent takes the page name as its first argument, so it uses the constant, but its remaining arguments belong to the moment and stay in place. The initial load at the end of initView goes through the shared function but must still come before mLoadingView is shown, so that order is untouched. The existing comments about the two lambdas and the three content values remain true, so I keep them.

Nothing changes for the rest of the program. The router registers this class by its class reference for "/moment/close_friend/list", and the invite test casts to FragmentCloseFriendList and looks up the recycler view in its root. Neither touches a private member, and the way the fragment is constructed is not affected. All the new names are private to the class.

A test should pin down the parts that could drift unnoticed. With a recording presenter, each of the three accepted contents should cause one load with true, while a null holder and an unrelated content should cause none. The two refresh callbacks should load with true and false respectively. With a recording analytics plugin, both pull events should carry the title "friends_moment", and only "pull_up" should carry "refresh_type". The presenter is created inside the fragment, so substituting it probably takes some mocking support, and I would check what the existing tests already use before adding any.

@@ -53,6 +53,13 @@
     private val mPresenter = CloseFriendPresenter(context, this)
     private val mAdapter = CloseFriendListAdapter()
 
+    private companion object {
+        /**
+         * Name of this page in every analytics event that the fragment sends.
+         */
+        const val MOMENT_PAGE = "friends_moment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy. Both @Subscribe handlers below stay active for
@@ -94,10 +101,7 @@
         mAdapter.listener = object : CloseFriendListAdapter.MomentActionListener {
             override fun onLike(moment: Moment?) {
 
-                AnalyticsReporter.trackClick(
-                    "friends_moment",
-                    "like"
-                )
+                trackMomentPageClick("like")
 
 
                 // Only sends the praise request. The item's like state changes later, when the
@@ -107,7 +111,7 @@
 
                 EventDispatcher.sendEvent(
                     LikingMomentEvent(
-                        "friends_moment",
+                        MOMENT_PAGE,
                         moment?.recomId,
                         moment?.exptRecomId,
                         moment?.member?.id,
@@ -130,10 +134,7 @@
         }
         mBinding?.closeFriendInviteBtn?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                AnalyticsReporter.trackClick(
-                    "friends_moment",
-                    "invite"
-                )
+                trackMomentPageClick("invite")
                 Router.route("/moment/close_friend/invite").build()
             }
 
@@ -142,31 +143,39 @@
         // (false). Both pass the adapter's current first moment to the presenter.
         mBinding?.mRecyclerRefresh?.setListener(
             {
-                mPresenter?.loadCloseFriends(true, mAdapter?.firstMoment)
+                loadFromFirstMoment(true)
                 AnalyticsSdk.findPlugin(AnalyticsApi::class.java)?.handleEvent(
-                    BaseEvent(
-                        "pull_refresh"
-                    ).put(
-                        "\$title", "friends_moment"
-                    )
+                    momentPageEvent("pull_refresh")
                 )
             }, {
-                mPresenter?.loadCloseFriends(false, mAdapter?.firstMoment)
+                loadFromFirstMoment(false)
                 AnalyticsSdk.findPlugin(AnalyticsApi::class.java)?.handleEvent(
-                    BaseEvent(
-                        "pull_up"
-                    ).put(
-                        "\$title", "friends_moment"
-                    ).put(
-                        "refresh_type", "pull_down"
-                    )
+                    momentPageEvent("pull_up").put("refresh_type", "pull_down")
                 )
             })
         // The initial load counts as a refresh. The loading view stays visible until
         // notifyMomentsChanged hides it, whether the load succeeds or fails.
-        mPresenter?.loadCloseFriends(true, mAdapter?.firstMoment)
+        loadFromFirstMoment(true)
         mBinding?.mLoadingView?.show()
     }
+
+    /**
+     * Every load of this page goes through here. The first moment is read from the adapter at the
+     * time of the call.
+     */
+    private fun loadFromFirstMoment(isRefresh: Boolean) {
+        mPresenter.loadCloseFriends(isRefresh, mAdapter.firstMoment)
+    }
+
+    private fun trackMomentPageClick(element: String) {
+        AnalyticsReporter.trackClick(MOMENT_PAGE, element)
+    }
+
+    /**
+     * Starts an event that already carries the page title. Callers may put further entries on it.
+     */
+    private fun momentPageEvent(eventName: String) =
+        BaseEvent(eventName).put("\$title", MOMENT_PAGE)
 
     private fun setEmptyDataView(hasFriend: Boolean) {
         // Visibility depends only on how many moments the adapter holds. hasFriend only picks the
@@ -216,10 +225,10 @@
     fun createMomentRefresh(refresh: TextHolder?) {
         // Only these three content values trigger a reload from the top. A null holder or any
         // other content is ignored.
-        if (refresh?.content == "createNomalMoment" || refresh?.content == "createCloseFriendMoment" ||
-            refresh?.content == "refreshCloseFriendMoment"
-        ) {
-            mPresenter?.loadCloseFriends(true, mAdapter?.firstMoment)
+        when (refresh?.content) {
+            "createNomalMoment",
+            "createCloseFriendMoment",
+            "refreshCloseFriendMoment" -> loadFromFirstMoment(true)
         }
     }
 
